Whether a wrapped frame may be dropped is decided by one hard-coded rule: only a delegate whose format is 16 can be dropped. A provider cannot mark frames of another format as safe to skip. It also cannot insist that a format-16 frame always reaches the detector. The drop rule should be adjustable for each wrapper, and should keep working when the wrapper is reused. Today's behaviour must stay the default, so that existing providers, which wrap frames and change formats after wrapping, see no difference unless they opt in.

Today the wrapper answers the circulation system's drop question by reading its delegate's format and comparing it to a literal 16. That is the whole policy. It sits in one expression inside canDrop, and the class header comment states it as fact. There is no way to influence that answer from outside. The flags value, by contrast, can already be set by whoever produces the frame, which shows the class is meant to carry per-frame instructions through the circulation system.

The weakness is that the drop decision belongs to the producer of the frame, not to the wrapper class. A provider knows whether a frame is a disposable preview that can be skipped under load, or a frame the detector must see. The providers I know of set the format to 19 after wrapping and later check for 18. So several formats are in play, and a single literal cannot express a choice among them. The only way to change the rule today is to change the class for everybody.

What I want is a per-wrapper set of droppable formats. By default the set contains exactly 16, so nothing changes for code that does not ask. canDrop still reads the delegate's format at the moment it is called. It now asks whether that format is in the set instead of whether it equals 16. Reading the format live matters. Providers call setFormat on the wrapper, which forwards to the delegate, after the wrapper already exists. Capturing the format at construction time would give the wrong answer.

I considered a simple boolean override, a "never drop" or "always drop" switch that bypasses the format check. That fits a single case but throws away the format dependence entirely. A wrapper is probably pooled and reused by the frame queue, since requestPreviewData hands back an existing WrappedTexture that then receives process, setFlags and setFormat. On such a wrapper the format varies from frame to frame, and a boolean set once would apply blindly to every later format. A set of formats keeps the decision tied to what the delegate actually holds, and it generalises the existing rule rather than replacing it.

I also considered making the rule overridable by subclassing, since canDrop is an ordinary public method. But the providers create wrappers directly with the constructor, and asking each of them to declare a subclass for one line of policy is heavier than passing a few integers. An overridable method also gives the frame queue no way to configure wrappers it hands out.

Concretely, the class gains a public constant DEFAULT_DROPPABLE_FORMAT holding 16. The literal then has a name, and a caller who changed the set can restore the default explicitly. A private int array holds the current set and starts as just that constant. A setter, setDroppableFormats, takes varargs and stores a clone. A getter, getDroppableFormats, returns a clone. isDroppableFormat loops over the array and tells whether a given format is in it. canDrop then becomes a call to isDroppableFormat with the delegate's current format. A second constructor takes the delegate plus varargs formats, so a provider can state the policy at the point of wrapping.

Copying on the way in and out keeps the wrapper's state private. A caller that builds an array, passes it in and then reuses it for something else must not silently change which frames get dropped. The same applies to the getter's result. The arrays are tiny, so the cost of cloning is nothing next to handling a frame.

The edge cases are null and empty. I treat both the same: the frame is never dropped, whatever its format. An empty varargs call such as setDroppableFormats() reads naturally as "no format is droppable". Mapping null to that avoids a NullPointerException later inside canDrop, where the circulation system would hit it far from the mistake. Duplicates in the set are harmless, because the loop returns on the first match.

The constructor overload needs a check for ambiguity. new WrappedTexture(bitmapFrame) and new WrappedTexture(frameSource), as the providers write them today, match the one-argument constructor in Java's first, fixed-arity phase of overload resolution. The varargs overload is only considered when no fixed-arity candidate applies, so those calls keep their current meaning and default policy. The new constructor delegates to the old one and then calls the setter, so null and copying behave the same on both routes.

Because the set lives in a field of the wrapper, it persists across reuse the same way flags does. A provider that configures a pooled wrapper once keeps that policy for every frame the wrapper later carries. That is what I want: the policy describes the provider's stream, not a single frame. A provider that wants different behaviour per frame can call the setter alongside setFlags and setFormat, as it already does for the others. onAbandon, release and the detect-result handling are untouched.

Two examples under the present lines. A wrapper whose delegate has format 16 reports canDrop true. After setFormat(19) it reports false. Under the new lines with the default set {16}, the answers are identical: isDroppableFormat(16) finds the single entry and returns true, and isDroppableFormat(19) finds nothing and returns false. After setDroppableFormats(16, 19), the same format-19 frame reports true. After setDroppableFormats() with no arguments, a format-16 frame reports false, which is the "must reach the detector" case that cannot be expressed today.

The header comment says canDrop reports true only for format 16, which stops being true. I will reword it to say the answer depends on the wrapper's droppable formats, which default to 16. I will also put a short comment in canDrop noting why the format is read on each call, and document the new field, constructor and methods in the style of the existing field comment.

A test should pin down that a freshly constructed wrapper drops format 16 and nothing else. It should check that changing the delegate's format after construction changes canDrop's answer, and that setDroppableFormats with several values makes each of them droppable. It should also confirm that null and an empty argument both make canDrop false for 16, that mutating the array passed in or returned afterwards has no effect on canDrop, and that the varargs constructor gives the same results as construction followed by the setter.

@@ -2,8 +2,9 @@
  * Wraps a BaseFrameSource, forwarding its frame operations to it, and adds its own DetectResult
  * and a flags value so the frame can travel through the circulation system to a detector.
  * fillBuffer records the pixel buffer size in that result, and getDetectResult refreshes its
- * logical size from the delegate. canDrop reports true only when the delegate's format is 16, and
- * onAbandon releases the delegate.
+ * logical size from the delegate. canDrop reports true when the delegate's current format is one
+ * of the wrapper's droppable formats, which by default is only 16; a provider can replace that set
+ * for each wrapper. onAbandon releases the delegate.
  */
 package com.lm.camerabase.frame;
 
@@ -18,15 +19,34 @@
 
 public class WrappedTexture extends BaseFrameSource implements DataCirculationSystem.Abandonable,
         DataCirculationSystem.Checkable, DetectableFrame {
+    /**
+     * The only format for which a wrapper may be dropped unless it is given other droppable formats.
+     */
+    public static final int DEFAULT_DROPPABLE_FORMAT = 16;
+
     private BaseFrameSource delegate;
     /**
      * One result per wrapper, updated in place on each fillBuffer and getDetectResult call.
      */
     private DetectResult detectResult = new DetectResult();
     private int flags = 0;
+    /**
+     * Formats for which the circulation system may drop this frame instead of delivering it.
+     * Always a private copy, so later changes to a caller's array have no effect.
+     */
+    private int[] droppableFormats = {DEFAULT_DROPPABLE_FORMAT};
 
     public WrappedTexture(BaseFrameSource bfs) {
         this.delegate = bfs;
+    }
+
+    /**
+     * Creates a wrapper whose frames may be dropped only while the delegate has one of the given
+     * formats. Passing no formats makes every frame of this wrapper mandatory.
+     */
+    public WrappedTexture(BaseFrameSource bfs, int... droppableFormats) {
+        this(bfs);
+        setDroppableFormats(droppableFormats);
     }
 
     @Override
@@ -117,9 +137,40 @@
         this.flags = flags;
     }
 
+    /**
+     * Replaces the formats for which this frame may be dropped. A null or empty argument means
+     * the frame is never dropped, whatever the delegate's format.
+     */
+    public void setDroppableFormats(int... formats) {
+        this.droppableFormats = formats == null ? new int[0] : formats.clone();
+    }
+
+    /**
+     * Returns a copy of the formats for which this frame may be dropped.
+     */
+    public int[] getDroppableFormats() {
+        return droppableFormats.clone();
+    }
+
+    /**
+     * Tells whether a frame whose delegate has the given format may be dropped by this wrapper.
+     */
+    public boolean isDroppableFormat(int format) {
+        for (int droppable : droppableFormats) {
+            if (droppable == format) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether the delegate's current format is one of this wrapper's droppable formats.
+     */
     @Override
     public boolean canDrop() {
-        return delegate.getFormat() == 16;
+        // Read the format on every call: providers change it with setFormat after wrapping.
+        return isDroppableFormat(delegate.getFormat());
     }
 
     @Override
